The web settings extension spreads the theme-style range around: the class comment says 0 to 4, and the setter's documentation lists all five theme constants one by one. Anything that needs to check a theme value has to hard-code those bounds again, and they would silently drift if a theme were added. The password constants are also declared out of numeric order, and the class comment has to warn about it. The theme bounds should be stated and checked in one place, and the password constants should read in order so that the warning can go.

The class is an abstract settings surface. It exposes five theme constants, THEME_DEFAULT through THEME_PINK with the values 0 to 4, and three password constants, together with abstract getters and setters. Subclasses supply the behaviour. Nothing in the class does any checking. It only documents which values are acceptable.

The range of valid themes is written down twice. The class javadoc says setWebThemeStyle accepts values 0 to 4. The javadoc of setWebThemeStyle itself links all five constants in a sentence that wraps over four lines. Neither gives a reusable way to test a value. An implementation that wants to reject or clamp a bad style has to write its own comparison against 0 and 4, or against THEME_DEFAULT and THEME_PINK. The settings code probably does something similar, since it passes a computed style as well as a literal 0. If a sixth theme is added, the class comment, the setter comment and every such comparison have to be found and updated by hand.

I want the bounds to live in one place. I will add a public static predicate on the class that returns true exactly when the style lies between THEME_DEFAULT and THEME_PINK inclusive. Both documentation sites will then point at that predicate instead of repeating the numbers or the list of links. The constants stay the only source of the numbers, and the predicate stays the only source of the comparison.

Another option is a pair of bound constants, say a first and a last theme, that callers compare against. That still leaves each caller writing its own comparison, so the duplication only moves. A third option is to make setWebThemeStyle a concrete method that validates before delegating to a protected abstract hook. That changes what subclasses must implement and would break every existing implementation. A static method adds a member and changes no existing signature. It is also usable from subclasses and callers alike.

The password constants are a separate piece of awkwardness. They are declared ASK = 1, NEVER = 0, SILENT = 2, and the class comment spends a sentence explaining that. Swapping the NEVER and ASK declarations puts them in the order 0, 1, 2, and the comment can simply say so. The values do not change, so anything that saved or compared these integers gets what it got before. I will also give the block its own section comment, matching the existing "// Web theme styles." marker, so the two groups are clearly separated.

That marker comment is the fifth place I touch. It will say that the themes run contiguously from THEME_DEFAULT to THEME_PINK. This is a statement a future maintainer should keep true. If a theme is added after THEME_PINK, the predicate's upper bound has to move with it, and the comment next to the constants is where they will look first.

Here is what the predicate gives for some concrete inputs. For a style of 4, the comparisons 4 >= 0 and 4 <= 4 both hold, so it returns true. For 5, the upper comparison fails, so it returns false. For -1, the lower comparison fails, so it returns false. Today none of these values is tested anywhere in this class. Passing 5 to setWebThemeStyle still does whatever each implementation does with it. The predicate only gives callers a shared way to decide before they call.

The documentation has to stay honest. The setter's javadoc will say the value must lie between THEME_DEFAULT and THEME_PINK inclusive, which is the same set as the old list of five links. It will then refer to the predicate. I will not claim that implementations enforce it, because I cannot promise that for subclasses. The class comment will drop the "not declared in numeric order" sentence, since that would be false after the reordering. In its place it will say that the constants are in order and keep the explicit values NEVER 0, ASK 1 and SILENT 2. I will leave the getter's javadoc alone, because I do not want to widen the contract about what implementations return.

Callers are unaffected. The existing calls to setDarkModeEnabled, setWebThemeStyle with a variable or with 0, and setAllowFingerprintingEnabled still compile and behave as before. The dark-mode accessors stay documented as a flag separate from the theme style. The new method is static and concrete, so it adds no abstract obligation to subclasses. Reordering field declarations in Java has no effect on their constant values or on code that references them.

A test should pin down the boundaries of the predicate. THEME_DEFAULT and THEME_PINK must both be accepted, along with each of the three constants in between. THEME_DEFAULT - 1 and THEME_PINK + 1 must be rejected. A second small test should assert that PASSWORD_NEVER, PASSWORD_ASK and PASSWORD_SILENT are still 0, 1 and 2. That guards the stored values against anyone tidying the block further.

@@ -1,11 +1,13 @@
 package com.zenlarix.webkit;
 
 /**
- * setWebThemeStyle accepts theme values 0 to 4. The password constants are not declared in numeric
- * order: NEVER is 0, ASK is 1 and SILENT is 2.
+ * Extended WebView settings. Web theme styles are the contiguous values {@link #THEME_DEFAULT}
+ * through {@link #THEME_PINK}; use {@link #isValidWebThemeStyle(int)} to check a value rather
+ * than repeating those bounds. The password constants are declared in numeric order:
+ * NEVER is 0, ASK is 1 and SILENT is 2.
  */
 public abstract class WebSettingsExt {
-    // Web theme styles.
+    // Web theme styles, contiguous from THEME_DEFAULT to THEME_PINK.
     /**
      * Default Web theme style.
      */
@@ -26,14 +28,16 @@
      * Pink Web theme style.
      */
     public static final int THEME_PINK = 4;
+
+    // Password save modes, declared in numeric order.
+    /**
+     * Integer type for specifying the never password value.
+     */
+    public static final int PASSWORD_NEVER = 0;
     /**
      * Integer type for specifying the ask password value.
      */
     public static final int PASSWORD_ASK = 1;
-    /**
-     * Integer type for specifying the never password value.
-     */
-    public static final int PASSWORD_NEVER = 0;
     /**
      * Integer type for specifying the silent password value.
      */
@@ -69,10 +73,9 @@
     public abstract void setForceZoomEnabled(boolean flag);
 
     /**
-     * Sets Web theme style. <p> The value of style must be one of {@link
-     * WebSettingsExt#THEME_DEFAULT}, {@link WebSettingsExt#THEME_VERDANT},
-     * {@link WebSettingsExt#THEME_GRASS}, {@link WebSettingsExt#THEME_ORANGE},
-     * {@link WebSettingsExt#THEME_PINK}.
+     * Sets Web theme style. <p> The value of style must lie between {@link
+     * #THEME_DEFAULT} and {@link #THEME_PINK} inclusive, that is, satisfy
+     * {@link #isValidWebThemeStyle(int)}.
      *
      * @param style int: the theme style
      */
@@ -94,4 +97,17 @@
      * Sets whether dark mode is enabled.
      */
     public abstract void setDarkModeEnabled(boolean enabled);
+
+    /**
+     * Returns whether the given value is a known Web theme style, that is, lies
+     * between {@link #THEME_DEFAULT} and {@link #THEME_PINK} inclusive.
+     * Implementations and callers of {@link #setWebThemeStyle(int)} can use this
+     * single check instead of repeating the bounds.
+     *
+     * @param style int: the theme style to check
+     * @return boolean true if style is one of the theme constants, false otherwise
+     */
+    public static boolean isValidWebThemeStyle(int style) {
+        return style >= THEME_DEFAULT && style <= THEME_PINK;
+    }
 }
